When `MultiTaskRunnable` gets a slot of the wrong type, `run` throws a plain cast error that says neither which kind was running nor which slot was wrong. Kind 1 throws a `NullPointerException` with no message at all. Because the object is built in one place and run later, these errors are hard to trace.

A failed cast should name the kind, the slot, the type needed and the type found, or null. Kind 1 should say that it always throws. Exception types and the order of checks must stay the same, and kind 5 must still deliver a bad task through its future.

`MultiTaskRunnable` keeps its arguments in three slots, `first`, `second` and `third`, all typed `Any?`, and `run` decides from `kind` what each slot has to be. Every branch does this with bare `as` casts. The compiler therefore cannot check a construction site, and the cast inside `run` is the first place where a mistake shows up.

The error raised there is weak. A `ClassCastException` from `as` mentions the two classes, and a null slot gives a `NullPointerException` about a non-null type, but neither mentions `kind` or the slot. Several kinds cast more than one slot, and `String` and `Context` recur across kinds, so the type alone does not identify the bad argument.

Deferred execution makes this worse. The login helper, for example, posts a `MultiTaskRunnable` with kind 9 to a handler, passing an activity, a title and a message. If the title is null, the failure appears when the handler runs the object, and the stack no longer contains the code that built it. The message is then the best place to carry the kind and slot, because `run` knows both at that moment.

I want one private helper, `slotAs`, that does the cast and builds the message, and I want every cast in `run` to go through it. It is inline with a reified type parameter, so `value is T` is a real runtime check against the requested class. It takes the value and a short label for the slot, and it reads `kind` from the object. When the check passes, it returns the same value, so correct arguments reach the same calls as before.

The exception types have to stay as they are, because code around `run` may distinguish them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of another class throws `ClassCastException`. The helper makes the same split and only changes the text. I do not want a custom exception or an `IllegalArgumentException`, since an existing catch clause might then miss the failure.

I considered wrapping the whole `when` in a try block and adding the kind to any `ClassCastException`. That would also catch cast failures raised inside the listeners and static helpers that `run` calls, and it would blame the slots for them. It also could not tell which slot was wrong. Checking at each cast avoids both problems.

Checking the slots in the constructor is another option, and it would point straight at the caller. However, it moves the failure from `run` to construction, which callers would notice. It would also break kind 5, where a bad task currently ends up in the future instead of being thrown. I prefer to keep the timing and improve only what the error says.

Take kind 0 with a second slot holding a pair of 3 and null. At present `pair.second as MediaSource.MediaPeriodId` throws a `NullPointerException` that names only the target type. With the helper it is still a `NullPointerException`, but it reads "MultiTaskRunnable kind 0: second slot's second element must be com.google.android.exoplayer2.source.MediaSource$MediaPeriodId but is null". The pair's elements get their own labels because "second slot" alone would wrongly suggest that the pair itself is missing.

Kind 8 shows the other half of the split. Its third slot must be an `Array<Boolean>`, and passing a `BooleanArray` is an easy mistake. Today that is a `ClassCastException` with no mention of kind 8 or the third slot. Afterwards it is a `ClassCastException` reading "MultiTaskRunnable kind 8: third slot must be [Ljava.lang.Boolean; but is [Z". The JVM array names are terse, but they show exactly the boxed and primitive difference that matters. For the integer in kind 0 I use `javaObjectType`, so the message says `java.lang.Integer`, which is the class actually checked.

Kind 5 needs the most care. The cast of `first` happens outside the try block and must keep throwing out of `run`, since without a future there is nothing to report to. The cast of `second` happens inside the try block, after the `isCancelled` test, so a wrong task fails the future through `setException`, and a cancelled future never looks at the task. I keep both positions, so the new message simply travels inside the future's exception. The comment there also claims that a non-future object fails only at the `isCancelled` call. That is wrong even now, because only the type argument is unchecked and the cast to `SettableFuture` itself is not. I rewrite the comment, and the unchecked-cast suppression has no further use.

Kind 1 casts its second and third slots and then throws a `NullPointerException` without a message. A null slot there also produces a `NullPointerException`, so the two cases deserve clearly different texts. I keep the final throw and its type and give it the message "MultiTaskRunnable kind 1 runs no task and always throws". Both casts stay ahead of it, so a slot of the wrong class still surfaces as a `ClassCastException`.

The order of evaluation stays first slot, second slot, third slot wherever the branch has that order today, so when several slots are wrong, the same one is reported first. The messages contain class names only, never the slot's value, because a slot can hold user-facing text such as a dialog message, and that does not belong in a crash report. The closing sentence of the header comment, which says that a wrong slot makes `run` throw at its cast, should describe the message and mention the exception for the second slot of kind 5.

A test should pin down both the exception type and the text. Kind 5 is convenient because it needs little beyond a `SettableFuture`: with a string as the second slot, `run` should return normally and the future should fail with a `ClassCastException` that mentions kind 5, the second slot, `java.lang.Runnable` and `java.lang.String`. With a string as the first slot, `run` itself should throw. A cancelled future with a bad task should still do nothing. For kind 1, a null second slot and a valid pair of slots should both give a `NullPointerException`, with different messages. A run of kind 5 with a valid task should still complete the future with the third slot, including when that slot is null.

@@ -3,7 +3,8 @@
  * Kinds 0 and 4 forward ExoPlayer events to a listener or dispatcher. Kinds 2, 6, 7 and 8 pass
  * their slots straight to static helpers. Kind 5 runs a task and completes a future with its
  * result. Any other kind builds and shows an alert dialog on the activity in the first slot. A
- * slot of the wrong type makes run throw at its cast.
+ * slot of the wrong type makes run throw at its cast, with a message naming the kind, the slot, the
+ * type needed and the type found; in kind 5 a wrong second slot fails the future instead.
  */
 package app.dispatch
 
@@ -29,48 +30,55 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val listener = first as MediaSourceEventListener
+                val listener = slotAs<MediaSourceEventListener>(first, "first slot")
                 // The period id is cast as non-null here, so a pair with a null second element
                 // fails the cast.
-                val pair = second as Pair<*, *>
+                val pair = slotAs<Pair<*, *>>(second, "second slot")
                 listener.onUpstreamDiscarded(
-                    pair.first as Int,
-                    pair.second as MediaSource.MediaPeriodId,
-                    third as MediaData
+                    slotAs<Int>(pair.first, "second slot's first element"),
+                    slotAs<MediaSource.MediaPeriodId>(pair.second, "second slot's second element"),
+                    slotAs<MediaData>(third, "third slot")
                 )
             }
             1 -> {
                 Stubs.consume(first)
                 // These casts run before the throw, so a wrong argument type surfaces as
                 // ClassCastException instead.
-                val sql = second as String
-                val inputArguments = third as List<*>
+                val sql = slotAs<String>(second, "second slot")
+                val inputArguments = slotAs<List<*>>(third, "third slot")
                 // This path always ends in a NullPointerException.
-                throw NullPointerException()
+                throw NullPointerException(
+                    "MultiTaskRunnable kind 1 runs no task and always throws"
+                )
             }
             2 ->
-                AFb1tSDK.a(first as AFb1tSDK, second as Context, third as Intent)
+                AFb1tSDK.a(
+                    slotAs<AFb1tSDK>(first, "first slot"),
+                    slotAs<Context>(second, "second slot"),
+                    slotAs<Intent>(third, "third slot")
+                )
             3 -> {
                 // Only context is used; the two strings are cast so that wrong types still throw.
-                val applicationId = first as String
-                val context = second as Context
-                val gateKeepersKey = third as String
+                val applicationId = slotAs<String>(first, "first slot")
+                val context = slotAs<Context>(second, "second slot")
+                val gateKeepersKey = slotAs<String>(third, "third slot")
                 // Facebook's gatekeeper fetch (a Graph request and its cache) is internal to the SDK
                 // and not in its stand-in, so nothing is fetched or stored.
                 Stubs.consume(context)
             }
             4 ->
-                (first as AudioRendererEventListener.EventDispatcher).inputFormatChanged(
-                    second as Format,
-                    third as DecoderReuseEvaluation
-                )
+                slotAs<AudioRendererEventListener.EventDispatcher>(first, "first slot")
+                    .inputFormatChanged(
+                        slotAs<Format>(second, "second slot"),
+                        slotAs<DecoderReuseEvaluation>(third, "third slot")
+                    )
             5 -> {
-                // The cast is unchecked; a non-future object fails only at the isCancelled call.
-                @Suppress("UNCHECKED_CAST")
-                val future = first as SettableFuture<Any?>
+                // Only the future's value type goes unchecked; a non-future object fails here.
+                val future = slotAs<SettableFuture<Any?>>(first, "first slot")
                 // Util.postOrRunWithCompletion's task, through the public future API.
                 if (!future.isCancelled) try {
-                    (second as Runnable).run()
+                    // Cast inside the try, so a wrong task fails the future with the message.
+                    slotAs<Runnable>(second, "second slot").run()
                     // The future is completed with third, which may be null, only after the task
                     // returns; a cancelled future skips the task entirely.
                     future.set(third)
@@ -81,25 +89,29 @@
                 }
             }
             6 ->
-                com.netease.nimlib.database.a_2.c(first as Context, second as String, third as com.netease.nimlib.database.g_2)
+                com.netease.nimlib.database.a_2.c(
+                    slotAs<Context>(first, "first slot"),
+                    slotAs<String>(second, "second slot"),
+                    slotAs<com.netease.nimlib.database.g_2>(third, "third slot")
+                )
             7 ->
                 com.netease.nimlib.net.a.a.d_2.c(
-                    first as com.netease.nimlib.net.a.a.d_2,
-                    second as com.netease.nimlib.net.a.a.e_2,
-                    third as String
+                    slotAs<com.netease.nimlib.net.a.a.d_2>(first, "first slot"),
+                    slotAs<com.netease.nimlib.net.a.a.e_2>(second, "second slot"),
+                    slotAs<String>(third, "third slot")
                 )
             8 -> {
-                val site = first as String
+                val site = slotAs<String>(first, "first slot")
                 com.netease.nimlib.push.net.lbs.a_2.c(
                     site,
-                    second as com.netease.nimlib.push.net.lbs.a_2.a_3,
-                    third as Array<Boolean>
+                    slotAs<com.netease.nimlib.push.net.lbs.a_2.a_3>(second, "second slot"),
+                    slotAs<Array<Boolean>>(third, "third slot")
                 )
             }
             else -> {
-                val activity = first as Activity
-                val title = second as String
-                val message = third as String
+                val activity = slotAs<Activity>(first, "first slot")
+                val title = slotAs<String>(second, "second slot")
+                val message = slotAs<String>(third, "third slot")
                 // The dialog is skipped for a finishing activity, where showing a new window can
                 // fail.
                 if (!activity.isFinishing) {
@@ -121,4 +133,14 @@
             }
         }
     }
+
+    // Casts value to T and, on failure, says which kind and slot was wrong. Only class names go into
+    // the message, never the value itself.
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = "MultiTaskRunnable kind $kind: $slot must be ${T::class.javaObjectType.name}"
+        // The exception types are those of a plain cast: null is told apart from a wrong class.
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 }
